Tapping one of the policy links crashes the app when the device has no app that can open web links. This happens on some locked-down or kiosk devices. The dialog cannot be cancelled, so the user cannot get past it. When no external viewer exists, the link should open in the dialog's embedded page view instead.

With use_inner_webview set to false, each link gets the listener from UrlClickListenerOuter, which builds an ACTION_VIEW intent and calls startActivity on the view's context. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the process down. The dialog is full screen and not cancelable, so a user on such a device cannot read the terms and cannot leave. The dialog already holds an embedded WebView container, w, with its own hiding logic for the back control and back key. That makes it a natural fallback.

I could catch the exception inside UrlClickListenerOuter itself. But that listener only receives the URL, so it has nothing to fall back to apart from silently ignoring the tap. Changing its signature would also break anyone who calls it directly. UrlClickListenerMaker already receives the container, the WebView and the URL. So I wrap the outer listener there and call an inner listener for the same URL when the launch throws. UrlClickListenerOuter and UrlClickListenerInner keep their current behaviour. The inner=true path still returns the inner listener directly. A null inner is still unboxed and still throws NullPointerException, so the existing doc comment stays true. I extend it to describe the fallback, and I fix the comment on the local use_inner_webview, which claims every link always goes through the intent.

Only ActivityNotFoundException is caught. Other failures should not be hidden by quietly showing the WebView. The fallback relies on the back button and the back control hiding w, and both are already wired. The WebView has no client set, so a redirect inside it might still try to leave the app. That is probably acceptable for plain policy pages but is worth checking. A test should pin down both paths: with a resolvable browser, the tap starts the intent and w stays hidden; with none, w becomes VISIBLE and loadUrl receives the tapped URL.

Take a tap on the license link on a device without a browser. Today the uncaught ActivityNotFoundException crashes the app. After the fix, w becomes visible and the WebView loads "https://legal.example/other_contract.shtml". On a device with a browser, both versions start the same ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +53,24 @@
 
     /**
      * The Boolean is unboxed, so a null argument throws NullPointerException.
+     * When inner is false and no activity can handle the link, the page opens in the embedded WebView.
      */
     public static View.OnClickListener UrlClickListenerMaker(Boolean inner, View web, WebView webView, String url) {
-        return inner ?
-                UrlClickListenerInner(web, webView, url) :
-                UrlClickListenerOuter(url);
+        if (inner) {
+            return UrlClickListenerInner(web, webView, url);
+        }
+        final View.OnClickListener outer = UrlClickListenerOuter(url);
+        final View.OnClickListener fallback = UrlClickListenerInner(web, webView, url);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    outer.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    fallback.onClick(view);
+                }
+            }
+        };
     }
 
     public static void show(final Activity activity, DialogInterface.OnDismissListener dismisslister) {
@@ -89,7 +103,7 @@
         dialog.setOnDismissListener(dismisslister);
 
         // With false, every link below uses UrlClickListenerOuter and opens through an ACTION_VIEW
-        // intent.
+        // intent, falling back to the embedded WebView when no activity can handle it.
         boolean use_inner_webview = false;
 
         dialog.findViewById(R.id.license).setOnClickListener(UrlClickListenerMaker(use_inner_webview, w, webView, "https://legal.example/other_contract.shtml"));
